The column manager always opens on the first tab (type "2"), even when the screen that starts it is about columns of type "6" or "7". The user then has to switch tabs by hand. Also, until a tab is tapped, the tab texts keep whatever colors the layout gives them, so the highlight may not match the tab on screen.

A caller should be able to choose the first tab by passing a column type under the "tabType" intent extra. A missing or unknown type should still open the first tab. The shown tab should be highlighted from the start.

Today `showUI` builds the three `TagsFragment`s and the three `OtherAdapter`s in tab order, then ends with a hard-coded `addFragment(0)`. The comment above that call says the tab text colors stay as the layout sets them until one of the check methods runs. So the first tab always appears first, and nothing colors `tags_2`, `tags_6` and `tags_7` to match it. Only a tap on a tab runs `check2`, `check6` or `check7`. Each of those calls `addFragment` with its index and then calls `shiftButton` twice, which leaves the chosen tab in `commentListTextColor` and the other two in black.

The gap has two parts. The activity offers no way for the caller to say which column type matters, and the initial highlight is left to chance. Both come from opening the first tab through a bare `addFragment` call instead of the path a tab tap takes. I want to fix both by having startup go through the same tab selection a tap does. Then the fragment shown, `_index`, and the text colors cannot drift apart.

I will gather the body of the three check methods into one private `selectTab(int index)`. It calls `addFragment(index)` and then, for every tab other than `index`, calls `shiftButton(tabs[index], tabs[i])` over the array `{tags_2, tags_6, tags_7}`. Calling `shiftButton` keeps the existing color logic in one place. The check methods shrink to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. Their `@OnClick` bindings and names stay, since the generated binding calls them by name. The order of the color calls changes slightly: `check6` now blackens `tags_2` before `tags_7`. Each call sets the highlight on the same view again, so the final colors are identical. The old comment in `check2` walked through the paired calls, so it has to go. A javadoc on `selectTab` replaces it.

For the caller's choice I add a public constant `EXTRA_TAB_TYPE` with the value "tabType". It is public so a starting screen can use it instead of a literal. The value is a column type, "2", "6" or "7", not a tab index. Callers already think in these types: `initData` loads the lists by type, and `onItemClick` routes a removed column back by `channel.getType()`. Passing a raw index would tie callers to the order in which `showUI` adds adapters to `otherAdapters`.

The type-to-tab mapping already exists inline in `onItemClick`: "2" goes to 0, "6" to 1, and the `default` branch sends every other type to 2. I pull that into a helper `tabIndexForType(String type, int fallback)` that maps "2", "6" and "7" explicitly and returns `fallback` for anything else. `onItemClick` calls it with fallback 2, so its routing does not change. "7" still gives 2 and any unknown type still gives 2. A null type still throws from the string switch, as it does now, which is then caught nowhere, the same as before. The comment above it stays true.

For the intent I do not want the same fallback. A caller passing a stray value should land on the default first tab, not the third. So `getInitialTabIndex` reads the extra, returns 0 when it is absent, and otherwise calls `tabIndexForType(type, 0)`. This is why the helper takes a fallback parameter instead of hard-coding one.

`showUI` then ends with `selectTab(getInitialTabIndex())`. Its comment changes to say the requested tab, or tab 0, is shown and the tab texts are colored to match. `getIntent()` is non-null in an activity's `onCreate`, so I add no guard. By the time `showUI` runs, `ButterKnife.bind` has already bound the three tab views, so `selectTab` can color them safely.

Consider a caller that starts the activity with "tabType" set to "6". Now the first tab's fragment is added to `tagsFrame` and `_index` is 0, so the tab texts keep the layout's colors. Under the new lines `addFragment(1)` adds `f6`, `_index` becomes 1, `tags_6` gets the highlight color, and `tags_2` and `tags_7` turn black. With no extra at all, both versions show `f2` with `_index` 0. The only difference is that `tags_2` is now highlighted and the other two are black from the start. Callers will notice this; it matches what a tap on the first tab already produces. With "tabType" set to "9", the new code shows tab 0, not tab 2.

Going through `addFragment` matters for `onItemClick`. Its other-grid branch removes the tapped column from `otherAdapters.get(_index)`. If startup opened the sixth-type tab without updating `_index`, a tap in that grid would remove the wrong item from `otherAdapter2`. Because `addFragment` sets `_index` before anything else, the first tab on screen and `_index` agree. When `mFragment` is null on the first call, the fragment is added and shown as before.

Saving is not affected. `saveColumn` and `backToHome` still write all four lists and set the same results, and the result extras are unchanged. The class header comment gains a sentence about the extra and the initial highlight so it describes the new behavior. The `_index` javadoc still holds as written.

A test should start the activity three ways: with "7", with no extra, and with an unknown type. It should assert which `TagsFragment` is visible and that only the matching tab text carries the highlight color. It should also tap a column in the grid of an initially chosen non-zero tab. That column must reach the user grid and leave that tab's adapter, not the first tab's. Finally, removing a type "6" column from the user grid in edit mode must still route it to tab 1.

@@ -5,7 +5,8 @@
  * the tab whose adapter matches its type, and the visible change is deferred by 50 ms. The user
  * grid only gives up columns after DragGrid reports edit mode through doSth, and stops once Done
  * is tapped. Leaving writes all four lists back to the database and sets an activity result for
- * the caller.
+ * the caller. The caller may name the tab to open first by passing a column type under the
+ * "tabType" extra; the chosen tab is highlighted from the start.
  */
 package cn.gov.mivatra.daily.ui.activity;
 
@@ -42,6 +43,11 @@
 
 public class ColumnActivity extends BaseActivity implements AdapterView.OnItemClickListener, DragGrid.EnterEditModeListener {
     //频道管理页面
+    /**
+     * Intent extra holding the column type ("2", "6" or "7") whose tab is shown first. A missing
+     * or unknown type opens tab 0.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
     private DragAdapter userAdapter;                //用户栏目的GridView的适配器
     /**
      * Adapters for the unchosen columns of types "2", "6" and "7", built over the lists loaded in
@@ -137,9 +143,37 @@
         listFragment.add(f2);
         listFragment.add(f6);
         listFragment.add(f7);
-        // Shows tab 0 first. The tab text colors stay as the layout sets them until one of the
-        // check methods runs.
-        addFragment(0);
+        // Shows the tab asked for by the caller, or tab 0, and colors the tab texts to match.
+        selectTab(getInitialTabIndex());
+    }
+
+    /**
+     * Reads EXTRA_TAB_TYPE from the starting intent. Unlike a column removed from the user grid,
+     * a missing or unknown type falls back to tab 0 instead of tab 2.
+     */
+    private int getInitialTabIndex() {
+        String type = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        return tabIndexForType(type, 0);
+    }
+
+    /**
+     * Maps a column type to the index of its tab: "2" is tab 0, "6" is tab 1, "7" is tab 2 and
+     * any other type gives fallback.
+     */
+    private int tabIndexForType(String type, int fallback) {
+        switch (type) {
+            case "2":
+                return 0;
+            case "6":
+                return 1;
+            case "7":
+                return 2;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -174,26 +208,31 @@
 
     @OnClick(R.id.tags_2)
     void check2() {
-        addFragment(0);
-        // The two calls leave the chosen tab in the highlight color and the other two in black.
-        // For example, check6 colors tags_6 and blackens tags_7, then colors tags_6 again and
-        // blackens tags_2.
-        shiftButton(tags_2, tags_6);
-        shiftButton(tags_2, tags_7);
+        selectTab(0);
     }
 
     @OnClick(R.id.tags_6)
     void check6() {
-        addFragment(1);
-        shiftButton(tags_6, tags_7);
-        shiftButton(tags_6, tags_2);
+        selectTab(1);
     }
 
     @OnClick(R.id.tags_7)
     void check7() {
-        addFragment(2);
-        shiftButton(tags_7, tags_6);
-        shiftButton(tags_7, tags_2);
+        selectTab(2);
+    }
+
+    /**
+     * Shows the fragment at index and leaves its tab text in the highlight color and the other
+     * two in black. index must be 0, 1 or 2, matching tags_2, tags_6 and tags_7.
+     */
+    private void selectTab(int index) {
+        addFragment(index);
+        TextView[] tabs = {tags_2, tags_6, tags_7};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index) {
+                shiftButton(tabs[index], tabs[i]);
+            }
+        }
     }
 
     /**
@@ -249,18 +288,7 @@
 
                     // Picks the tab whose adapter takes the column back: type "2" goes to tab 0,
                     // "6" goes to tab 1, and any other type, not only "7", goes to tab 2.
-                    final int tabIndex;
-                    switch (channel.getType()) {
-                        case "2":
-                            tabIndex = 0;
-                            break;
-                        case "6":
-                            tabIndex = 1;
-                            break;
-                        default:
-                            tabIndex = 2;
-                            break;
-                    }
+                    final int tabIndex = tabIndexForType(channel.getType(), 2);
                     // The column is first added to the target adapter while it is hidden. After 50
                     // ms the runnable reveals it and removes it from the user grid, using the
                     // position captured at tap time.
